When a push category sync ends, the success and failure handlers each spell out the same steps for putting the received list on screen. Only one of them explains how the adapter's rows relate to the list the fragment keeps. Please have that refresh described once, so the two outcomes can't drift apart. What users see and which settings get stored must not change.

Both methods of mOnPushChannelsSynchronized start with the same sequence: assign the received list to mCategories, clear mAdapter, add everything from mCategories, then call notifyDataSetChanged. Only after that do they differ. onSuccess brings notLoggedIn to the front and passes the channels to updateAppSettings, while onFailure shows a toast if there is still an activity. The shared part is four statements written twice, and the comment about the adapter's own list versus the field sits only in onSuccess. Someone who changes how rows are refreshed has to notice the second copy, and nothing in onFailure points to it.

I want a private method on the fragment, replaceCategories, that holds those four statements and the comment. Each handler then calls it first and keeps only what is particular to its outcome. I considered one common handler with a success flag, but that would mix the settings write and the toast into a single branchy method, and the two outcomes are meant to differ there. Moving the refill into the adapter would touch another class, and the mCategories assignment would still have to be repeated here. A small method next to updateAppSettings is the lightest option, and the anonymous callback can call it just as it already calls updateAppSettings.

The order inside the method matters. mCategories has to be assigned before addAll, because addAll reads the field, and clear has to come before addAll or the new rows would be removed too. I keep the sequence exactly as it is, and the method has to remain the first call in each handler, so that the overlay call, the settings write and the toast still follow the refresh. updateAppSettings should stay out of the shared method: a failed sync does not write settings from this callback today, and it must not start to.

Take an adapter holding one row, sport, and a sync that delivers sport on and weather off. Under the present lines, success leaves mCategories pointing at the new list, gives the adapter those two rows, and hands the list to updateAppSettings, which builds {sport=true, weather=false}. With the shared method the result is the same. If the failure handler receives an empty list instead, the adapter ends up with no rows both before and after, the toast appears only when getActivity() is not null, and no settings are written.

PushCategoryAdapter calls updateAppSettings and syncChannels on the fragment, so neither signature should move; the new method can be private because only the callback needs it. A test should drive both handlers with a list that differs from the current rows and check that the adapter shows exactly the delivered categories in their order. It should also check that only success stores settings. That second check is the one that would catch somebody later folding too much into the shared step.

@@ -196,13 +196,7 @@
     GCMChannelClient.OnPushChannelsSynchronized mOnPushChannelsSynchronized = new GCMChannelClient.OnPushChannelsSynchronized() {
         @Override
         public void onSuccess(ArrayList<PushCategory> channels) {
-            mCategories = channels;
-
-            // clear and addAll refill the adapter's own list, while mCategories now points at the
-            // list just received.
-            mAdapter.clear();
-            mAdapter.addAll(mCategories);
-            mAdapter.notifyDataSetChanged();
+            replaceCategories(channels);
 
             notLoggedIn.bringToFront();
             updateAppSettings(channels);
@@ -210,11 +204,7 @@
 
         @Override
         public void onFailure(ArrayList<PushCategory> channels, Throwable t) {
-            mCategories = channels;
-
-            mAdapter.clear();
-            mAdapter.addAll(mCategories);
-            mAdapter.notifyDataSetChanged();
+            replaceCategories(channels);
 
             // A fragment detached meanwhile has no activity to show a toast in.
             if (getActivity() != null) {
@@ -269,6 +259,20 @@
     };
 
     /**
+     * Shows the received list in place of the current rows, whether the sync succeeded or failed.
+     * Storing the flags in GlobalSettings is left to the caller, since only a success does that.
+     */
+    private void replaceCategories(ArrayList<PushCategory> channels) {
+        mCategories = channels;
+
+        // clear and addAll refill the adapter's own list, while mCategories now points at the
+        // list just received.
+        mAdapter.clear();
+        mAdapter.addAll(mCategories);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keys the map by category name: for example, rows sport (on) and weather (off) give
      * {sport=true, weather=false}. A repeated name keeps the last row's value, and an empty list
      * stores an empty map.
